The calculator tests pin the JVM default locale to US before each test, so a decimal-comma locale cannot change "27.00" into "27,00". They never put the old locale back. Locale's default is global to the JVM, so every test that runs later in the same JVM, in any class, silently runs under US formatting. A test elsewhere that depends on the machine's or the build's locale can then pass or fail depending only on test order.

Each test should still run under US. Afterwards, whatever locale was in force before it must be back.

Today the class has one setup hook, fixLocale, annotated with @Before. It calls Locale.setDefault(Locale.US) and nothing else. Nothing in the class ever undoes it. There is no @After, and the org.junit imports stop at Before and Test. The Javadoc on fixLocale only talks about protecting the expected strings; it says nothing about what happens to the locale afterwards.

The cause of the problem is that Locale.getDefault is process-wide state held by a bootstrap class. The Robolectric runner gives each test a sandboxed Android environment, but java.util.Locale is shared by everything in the JVM, sandboxed or not. Whatever this class sets stays set once its tests finish.

Take an example. Suppose the build runs on a machine whose default is de_DE. Before this class runs, Locale.getDefault() returns de_DE, and String.format("%.2f", 27.0) gives "27,00". Once any test here has run, the default is en_US for the rest of the JVM. The same call then gives "27.00" in any later test class, and it stays that way until something else changes the default.

A later test that expects the German form then fails only when it happens to run after this class. A test that wrongly assumes a dot passes only when it runs after this class. Both are order-dependent results that have nothing to do with the code under test. Under the new lines, the default is en_US only for the length of each test here, and de_DE is back before the next test starts.

The fix should keep the pinning per test and restore per test. I record the defaults in the same @Before that pins them, and I put them back in an @After method. JUnit builds a fresh instance of the class for every test and runs @Before and @After on that instance, so instance fields are enough to carry the saved values across. JUnit also runs @After when a test fails or throws, so a failing assertion in the middle of a calculator test cannot leave the US locale behind.

I considered a static @BeforeClass and @AfterClass pair, which would set the locale once. I am staying per test for two reasons. First, the Robolectric environment is probably set up again for each test, and it may well set the default locale itself from its configuration before each one. Capturing the locale inside @Before records what is really in force at that moment, after any such setup, and restores exactly that. Second, the existing comment already says the pinning runs before each test, so its intent stays as written. Wrapping every test body in try/finally would also work, but it would repeat the same three lines in nine tests.

One detail matters for correctness. Locale has separate DISPLAY and FORMAT category defaults besides the general one. A JVM started with the user.language.format property, for example, can have a FORMAT default that differs from Locale.getDefault(). Locale.setDefault(Locale) overwrites both categories along with the general default. So restoring only the general default would still leave the FORMAT category at whatever the general one was, not at what it had been. Formatting through String.format probably reads the FORMAT category, which is exactly the one that matters here.

So I save three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). I restore them in a fixed order: first the general default, then DISPLAY, then FORMAT. Setting the categories last means the general call cannot clobber them. The getters never return null, so there is no empty case to guard against. Locale.Category is nested in java.util.Locale, which is already imported, so the only new import is org.junit.After.

Inside the tests nothing changes. fixLocale still ends with Locale.setDefault(Locale.US), and the comment that the calculators format with the default locale stays true. Every expected string, such as "27.00 KΩ", "4.70 KΩ\n ±5.0%" and "102.00 KΩ\n ±1.0% 50.0ppm/°C", is still compared under US formatting. I mend the fixLocale Javadoc so it mentions that the replaced locales are kept, and I document the new method's purpose so a later reader does not drop it as noise.

As for pinning the fix down: the restore cannot check itself from inside this class, since no test here runs after its own @After. The guarantee shows instead in whatever test runs next, which now sees the locale the JVM started with. None of the existing assertions is loosened or dropped. The class simply stops changing the conditions that the rest of the suite runs under.

@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,36 @@
     private static final int[] SPINNERS = {R.id.Spinner_first, R.id.Spinner_second, R.id.Spinner_third,
             R.id.Spinner_fourth, R.id.Spinner_fifth, R.id.Spinner_sixth};
 
+    // The locales in force before each test, put back after it, since Locale's default is shared
+    // by every test class that runs in the same JVM.
+    private Locale previousLocale;
+    private Locale previousDisplayLocale;
+    private Locale previousFormatLocale;
+
     /**
      * Runs before each test, so a locale with a decimal comma cannot turn the expected 27.00 into
-     * another form.
+     * another form. The locales it replaces are kept for restoreLocale.
      */
     @Before
     public void fixLocale() {
+        previousLocale = Locale.getDefault();
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // The calculators format with the default locale.
         Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Runs after each test, passed or failed, so the US locale does not leak into tests of other
+     * classes that expect the JVM's own.
+     */
+    @After
+    public void restoreLocale() {
+        // setDefault(Locale) also overwrites both categories, so they are set back after it, in
+        // case they differed from the general default.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
     }
 
     // One worked example a calculator.
